When SearchActivity is recreated, for example on rotation, the user is thrown back to the screen the activity was opened with. A search in progress, an opened category list or an exhibitor or exhibit result is lost and has to be found again.

After recreation the activity should show the same sequence of screens as before, with the same search keys, categories and search types, and the last one on top. Back should step through them in order, without stale back stack entries from before the recreation. A first launch and the existing public methods should behave as they do now.

On recreation, initFragments tidies up what the fragment manager restored and then runs the branch for mFragmentTag. That branch opens exactly one fragment, the starting one. Nothing in those lines looks at savedInstanceState for anything except deciding whether to clean up, so every screen opened after the first is forgotten.

The information needed to rebuild the sequence is almost there. Each public show method pushes its fragment on fragmentStack, so the order is known while the activity lives. What is missing is the set of arguments behind each fragment: the searchType, the which and searchKey pair, or the searchKey and categoryId pair. These are handed to a getInstance call and then dropped by the activity.

One alternative is to stop removing the restored fragments and adopt them. That would mean finding out which restored instance belongs to which lateinit field and in what order they were stacked, and it would undo a clean-up that is there on purpose. Replaying the show methods keeps the clean-up and reuses the same paths a user action takes, so changeCurrent and fragmentStack stay consistent without extra work.

Another alternative is to read each fragment's arguments at save time. I do not know which keys the getInstance methods use, or whether they use arguments at all, so I would be relying on a detail of other classes. Recording the values in the activity, where they arrive as parameters, avoids that.

So I keep a map from fragment to a small Bundle in screenStates. After pushing, each public show method calls rememberScreen, which stores the screen type and parameters for fragmentStack.peek(). Keying by fragment rather than keeping a second stack matters for SearchContentFragment, because a single instance is reused and pushed on every search. Whatever position it has on the stack, it can only show its latest search, and the map holds exactly that latest search.

onSaveInstanceState walks fragmentStack without its first element and writes the matching Bundles. The first screen is left out because the mFragmentTag branch opens it again anyway; saving it too would show it twice. It also means that a starting screen such as the one from showYouMayLikeExhibit needs no description. Those starting-only screens are probably never opened later, and if one were, mapNotNull would simply leave it out.

Take an activity opened with SEARCH_BOTH in which the user calls startSearch(1, "lamp"). The stack holds a SearchBaseFragment and a SearchContentFragment. Under the present lines, rotation leaves a stack with only a new SearchBaseFragment and "lamp" is gone. Under the new lines the saved list holds one Bundle with which 1 and searchKey "lamp", the branch opens the base screen, and restoreScreens then puts a SearchContentFragment for "lamp" on top.

Now take two searches in a row, "lamp" and then "chair". The stack has three entries, the last two being the same instance, which shows "chair". Both saved Bundles say "chair". On replay the first one creates the fragment with "chair", and the second one only shows and pushes it again. The stack has three entries once more, so the number of pops before the base screen is the same as before.

That second case exposes a trap. If the replay called startSearch itself, the second entry would call changeSearch on a fragment that has only just been added and probably has no view yet, because initFragments most likely runs during onCreate. I therefore split the method: startSearch keeps changeSearch and hideSoftKeyboard, which belong to a user action, and a private showSearchContent does the creating, showing, pushing and recording. For callers, startSearch still passes a new search to an existing fragment before showing it, and still hides the keyboard.

The back stack clean-up also has to change. Today it calls popBackStack with the name of the top entry and POP_BACK_STACK_INCLUSIVE, so entries below it that have a different name can survive. With only one screen reopened that was a minor leftover, but once several screens are replayed on each recreation such leftovers would pile up and probably cost the user back presses that do nothing. Passing a null name with the inclusive flag pops every entry, and it does nothing if the back stack is empty, so the count check is no longer needed.

I use popBackStackImmediate instead of the queued version. The pop is then finished before the loop collects the fragments to remove, so a fragment that a pop brings back is also caught by that loop. With the queued call the pop would run only after commitNow.

For startKeyWordSearch I record needBack as well, since its two values take different routes: true builds a fresh fragment and shows it over the current one, false uses the cached instance. Replaying with the same value gives the same route. The map must not keep popped fragments for the life of the activity either, so rememberScreen first retains only the keys still on fragmentStack. A popped fragment is thus released at the next navigation, and saving is unaffected because it walks the stack and looks up only the fragments still on it in the map.

There are limits. Scroll positions and typed but unsent text inside the fragments are not restored, as the instances are new. If SearchContentFragment changes its own search without going through startSearch, the activity does not know, and the earlier key comes back; that still has to be checked. On a first launch savedInstanceState is null, restoreScreens returns at once, and only the starting branch runs. I also want the comment on the companion object to stay true, because the new private constants are not all values of mFragmentTag.

A test should open the activity with SEARCH_BOTH, run a search, recreate it and check that a SearchContentFragment with the same key is on top and that one back press leads to the search page. It should also pin the double search, with its repeated entry and no crash on replay, and an exhibitor result whose searchKey and categoryId both come back. Recreating twice in a row is worth covering too, since the replay must record the screens again, and the back stack entry count should not grow from one recreation to the next.

@@ -38,6 +38,12 @@
      * skip the showFragment call.
      */
     private val fragmentStack: Stack<Fragment> = Stack()
+
+    /**
+     * How to open each fragment on fragmentStack again: its screen type and the parameters of the
+     * show method. A fragment that is pushed several times keeps only its latest parameters.
+     */
+    private val screenStates: HashMap<Fragment, Bundle> = HashMap()
     private lateinit var mSearchBaseFragment: SearchBaseFragment//搜索
     private lateinit var mSearchContentFragment: SearchContentFragment//搜索内容
     private lateinit var mForYouFragment: BadgeYouMayLikeFragment//for you
@@ -55,16 +61,13 @@
         // run on a null Bundle yields null, not true, so a first launch skips the clean-up. It
         // runs only when state was saved and the manager already restored fragments.
         if (savedInstanceState?.run { supportFragmentManager.fragments.size > 0 } == true) {
-            //pop回退栈栈顶
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                // POP_BACK_STACK_INCLUSIVE also pops the named top entry itself, not only the
-                // entries above it.
-                supportFragmentManager.popBackStack(
-                    supportFragmentManager.getBackStackEntryAt(
-                        supportFragmentManager.backStackEntryCount - 1
-                    ).name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+            //清空回退栈
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, since restoreScreens
+            // builds the later screens again. The pop is immediate, so a fragment it brings back
+            // is still removed below.
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
 
             //清除掉原来的Fragment
             val manager = supportFragmentManager.beginTransaction()
@@ -102,6 +105,62 @@
             )
             FOR_YOU_EXHIBIT -> showYouMayLikeExhibit()
         }
+        restoreScreens(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first screen is left out, because initFragments opens it again from mFragmentTag.
+        outState.putParcelableArrayList(
+            STATE_SCREENS,
+            ArrayList(fragmentStack.drop(1).mapNotNull { screenStates[it] })
+        )
+    }
+
+    /**
+     * Opens the screens saved by onSaveInstanceState again, in their old order, on top of the
+     * first one.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        val screens = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SCREENS) ?: return
+        screens.forEach { screen ->
+            when (screen.getString(KEY_SCREEN)) {
+                SEARCH_BOTH -> startKeyWordSearch(screen.getBoolean(KEY_NEED_BACK))
+                SHOW_ALL_CATEGORY -> showAllCategory(
+                    screen.getString(KEY_SEARCH_TYPE)
+                        ?: "Exhibitor"
+                )
+                // Not startSearch: the fragment may have no view yet, so changeSearch must not
+                // be called on it here.
+                SEARCH_CONTENT -> showSearchContent(
+                    screen.getInt(KEY_WHICH),
+                    screen.getString(KEY_SEARCH_KEY)
+                        ?: ""
+                )
+                SEARCH_EXHIBITOR -> showExhibitorResult(
+                    screen.getString(KEY_SEARCH_KEY)
+                        ?: "", screen.getString(KEY_CATEGORY_ID)
+                        ?: ""
+                )
+                SEARCH_EXHIBIT -> showExhibitResult(
+                    screen.getString(KEY_SEARCH_KEY)
+                        ?: "", screen.getString(KEY_CATEGORY_ID)
+                        ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Records how to open the fragment on top of fragmentStack again. Call it after the push.
+     */
+    private fun rememberScreen(type: String, fillParams: Bundle.() -> Unit) {
+        // Fragments popped since the last call are dropped, so that the map does not keep them.
+        screenStates.keys.retainAll(fragmentStack)
+        screenStates[fragmentStack.peek()] = Bundle().apply {
+            putString(KEY_SCREEN, type)
+            fillParams()
+        }
     }
 
 
@@ -125,6 +184,9 @@
             changeCurrent(mSearchBaseFragment)
             fragmentStack.push(mSearchBaseFragment)
         }
+        rememberScreen(SEARCH_BOTH) {
+            putBoolean(KEY_NEED_BACK, needBack)
+        }
     }
 
     /**
@@ -156,6 +218,9 @@
         }
         changeCurrent(fragment)
         fragmentStack.push(fragment)
+        rememberScreen(SHOW_ALL_CATEGORY) {
+            putString(KEY_SEARCH_TYPE, searchType)
+        }
     }
 
     /**
@@ -164,18 +229,32 @@
     fun startSearch(which: Int, searchKey: String) {
         // Only one SearchContentFragment exists. Later calls reuse it and pass the new which and
         // searchKey to changeSearch.
+        if (this::mSearchContentFragment.isInitialized) {
+            mSearchContentFragment.changeSearch(which, searchKey)
+        }
+        showSearchContent(which, searchKey)
+        hideSoftKeyboard(this)
+    }
+
+    /**
+     * 显示搜索内容
+     */
+    private fun showSearchContent(which: Int, searchKey: String) {
+        // which and searchKey only reach a newly built fragment here. An existing one gets them
+        // from startSearch.
         if (!this::mSearchContentFragment.isInitialized) {
             mSearchContentFragment = SearchContentFragment.getInstance(which, searchKey)
             addFragment(this, R.id.activity_blank_container, mSearchContentFragment)
-        } else {
-            mSearchContentFragment.changeSearch(which, searchKey)
         }
         showFragment(this, mSearchContentFragment, mCurrentFragment)
         changeCurrent(mSearchContentFragment)
-        hideSoftKeyboard(this)
         // The same instance is pushed on every search. After two searches the stack holds it
         // twice, so one back press pops one entry and peek still returns this fragment.
         fragmentStack.push(mSearchContentFragment)
+        rememberScreen(SEARCH_CONTENT) {
+            putInt(KEY_WHICH, which)
+            putString(KEY_SEARCH_KEY, searchKey)
+        }
     }
 
     /**
@@ -191,6 +270,10 @@
         }
         changeCurrent(fragment)
         fragmentStack.push(fragment)
+        rememberScreen(SEARCH_EXHIBITOR) {
+            putString(KEY_SEARCH_KEY, searchKey)
+            putString(KEY_CATEGORY_ID, categoryId)
+        }
     }
 
     /**
@@ -205,6 +288,10 @@
         }
         changeCurrent(fragment)
         fragmentStack.push(fragment)
+        rememberScreen(SEARCH_EXHIBIT) {
+            putString(KEY_SEARCH_KEY, searchKey)
+            putString(KEY_CATEGORY_ID, categoryId)
+        }
     }
 
     /**
@@ -259,9 +346,20 @@
     }
 
     /**
-     * These values are matched against mFragmentTag in initFragments to choose the first fragment.
+     * The public values are matched against mFragmentTag in initFragments to choose the first
+     * fragment. Some of them also serve as screen types in the saved state, together with the
+     * private SEARCH_CONTENT. The other private values are keys of that state.
      */
     companion object {
+        private const val STATE_SCREENS = "searchScreens"//保存的页面列表
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_NEED_BACK = "needBack"
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_WHICH = "which"
+        private const val KEY_SEARCH_KEY = "searchKey"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val SEARCH_CONTENT = "searchContent"//搜索内容
+
         const val SEARCH_BOTH = "searchBoth"//展示搜索的页面
         const val SHOW_ALL_CATEGORY = "allCategory"//展示所有的行业种类
         const val SEARCH_EXHIBITION_ALL = "searchExhibition"//all展示
